The channel state operation runs every time any of its operands changes, which includes every notifier module. On each run it scans the whole circuit table, reading every connector of every row, even when not a single channel is to be removed. That is the common case, so most runs spend their time on a scan that cannot match anything. The notification step also creates a fresh iterator over the removed channels for each module. Runs that remove nothing should skip the table entirely. Results, removed rows and notification order must stay exactly as they are.

`process` first walks the active devices and gathers `channelsToRemove`, then always calls `removeMatching`. That method loops from the last row of `circuits` down to row 0. For each row it loops over every entry of `CircuitSupport.connectors`, calls `circuits.getValue`, casts the value to `CircuitConnectable`, asks it for its context id and looks that id up in the set. Only after all that does it notify each module about each channel in the set.

`run` is called whenever an operand changes, and every notifier is one of those operands. So it runs often, and in most runs no slot channel that is not all clear has an unspecified port type after its pending state is applied. In those runs `channelsToRemove` is empty. The scan still does rows × connectors reads, casts and hash lookups, and none of them can match, because `contains` on an empty set is always false. For a table of 200 rows with two connectors, that is 400 `getValue` calls and 400 `getContextId` calls that cannot change anything. The notification loop after the scan does nothing for an empty set, but it still creates one iterator per module.

The simplest fix is an early return at the top of `removeMatching` when `channelsToRemove.isEmpty()`. I also looked at skipping the call in `process` instead. Putting the check inside the method is better, because the method states its own precondition and any future caller benefits too. The early return changes no behaviour. With an empty set no row can be removed, since the only removal sits behind `contains`, and the notify loop's inner iterator has nothing to yield, so no `notifyOne` call is lost. `process` keeps building the `SlotOperationProgress` and calling `showWarning` after `removeMatching` returns, so the warning for virtual channels is unaffected.

For runs that do remove channels, I make two small hot-loop tweaks. First, the connector count is read once into a local before the row loop. Today `CircuitSupport.connectors.length` is read again in the inner loop's initialiser for every row. Second, the removed channels are copied once into an array, and each module walks that array by index instead of getting a new iterator from the set. `HashSet.toArray` returns the elements in the set's iteration order. The set is not modified between the copy and the loops, so every module still sees the channels in the same order as before.

I rule out caching the operand array in `getOperands` or reusing the sets between runs. They would touch lifecycle and sharing concerns that this hot path does not need. I also rule out collecting matching rows first and removing them in a batch. I have no batch removal on `BundleTable` to call, and the bottom-up single-row removal already avoids index shifting. The `break` after `removeRow` stays, because it keeps the loop from reading a row that has just gone.

Here is an example. Take 200 rows and three modules. With no channel to remove, the present code performs 400 connector reads and creates three iterators. The new code returns immediately and reads nothing. With one channel removed whose circuits sit in rows 5 and 120, both versions remove rows 120 and then 5, and each of the three modules gets one `notifyOne` call for that channel. The new code allocates one small array instead of three iterators.

The javadoc of `removeMatching` should say that an empty set leaves the table unread and notifies no module. That no module is notified was already true in effect, but the table was still read, and both are now explicit. The comment saying every module is told about every removed channel, even when no row matched, stays true for a non-empty set.

A test should pin down three things. With an empty removal set, no row of the table is read or removed, no notifier is called, and the warning is still shown. With a non-empty set, the same rows are removed as before. Each notifier receives `notifyOne` for every removed channel, including a protection context that owns no rows, and all notifiers receive them in the same order.

@@ -152,7 +152,8 @@
 
     /**
      * Removes every row of the table whose connectors belong to one of the
-     * given channels and notifies the modules of each channel.
+     * given channels and notifies the modules of each channel. When no channel
+     * is to be removed the table is not read at all and no module is notified.
      * 
      * @param circuits
      *            The set of circuits.
@@ -162,10 +163,19 @@
      *            The modules to notify.
      */
     private static void removeMatching(BundleTable circuits, Set channelsToRemove, Notifier[] components) {
+        // Most runs remove no channel at all. The scan below reads every connector of every row
+        // and could not match anything then, and no module would be notified either, so the
+        // whole table is skipped.
+        if (channelsToRemove.isEmpty()) {
+            return;
+        }
+
+        // The connector count does not change while the table is scanned.
+        final int connectorCount = CircuitSupport.connectors.length;
         // Iterates from the last row down so removing a row does not shift rows still to be
         // visited.
         for (int i = circuits.getRowCount() - 1; i >= 0; i--) {
-            for (int connectable = 0, l = CircuitSupport.connectors.length; connectable < l; connectable++) {
+            for (int connectable = 0; connectable < connectorCount; connectable++) {
                 CircuitConnectable iCircuitConnectable = (CircuitConnectable) circuits.getValue(i,
                         CircuitSupport.connectors[connectable].primary);
                 if (channelsToRemove.contains(iCircuitConnectable.getContextId())) {
@@ -178,10 +188,13 @@
         }
 
         // Notify the listeners of these objects of the events.
+        // The removed channels are copied once so every module walks the same array instead of
+        // creating its own iterator; the order is the set's iteration order, as before.
+        final Object[] removedChannels = channelsToRemove.toArray();
         for (int i = 0, l = components.length; i < l; i++) {
             Notifier listener = components[i];
-            for (Iterator it = channelsToRemove.iterator(); it.hasNext();) {
-                ContextId channelId = (ContextId) it.next();
+            for (int c = 0, n = removedChannels.length; c < n; c++) {
+                ContextId channelId = (ContextId) removedChannels[c];
                 // Every module is told about every removed channel, even when no row matched.
                 listener.notifyOne(channelId);
             }
